The variables list can only be emptied one row at a time. To reset every stored variable, the user has to press Clear on each row in turn. Each press saves the whole list and notifies the host again. Rows that already hold zero have their Clear button disabled.

I want a way to clear all variables in one action. Long-pressing a row's Clear button should do it, and the host screen should be able to offer the same reset elsewhere, such as a menu. It should save once, refresh every row, notify once, and say that the variables were cleared.

Today the only way to reset a variable is the Clear button's click listener in onBindViewHolder. It takes the entry's VarData and sets its value to "0", its baseType to BaseTypes.DEC and its resultFormatType to ResultFormatType.DECIMAL. It then puts a new VarDataVal with BigComplex.BIG_COMPLEX_ZERO at the captured adapterPosition. After that it saves the whole list under "Parameters", calls notifyItemChanged for that one row and fires the item-changed listener. The button has no long-click listener at all, so a long press just does nothing. Clearing N variables therefore takes N taps, N full saves and N listener calls.

The reset of a single entry is the logic both paths must share. I will move those four mutating lines into a private clearVarAt(int position) helper. It only mutates the list and does no saving or notifying. The existing click listener calls the helper and keeps its own save, notifyItemChanged and listener call exactly as before. A single clear therefore behaves the same: same stored text, same base, same format, same refresh of one row.

On top of the helper I add a public clearAllVars(). It walks the list and clears each entry whose VarDataVal and VarData are both present. It skips null entries, because UpdateHolderBefore already treats null entries as something the list can contain. If it cleared at least one entry, it saves once with Preferences.storeData(context, "Parameters", VarDataVal.storeDataArray(data)) and rebinds all rows with notifyItemRangeChanged(0, data.size()). It then fires itemChangedListener once and returns true. If nothing was cleared, because the list is empty or holds only null entries, it returns false without saving or notifying.

Keeping the method public means a host can offer "clear all" from a menu without a long press. It mirrors how doItemChange is already exposed.

I considered hanging the long press on the symbol label instead. textVar already sends DialogResultCommand.selected on click, and a destructive action on a label that usually means "select" is easy to trigger by accident. The Clear button is where a user already expects clearing, so a long press there is the natural escalation.

One consequence: UpdateHolderBefore disables btnVarClear when the row's value isZero(). A disabled view does not deliver long clicks, so the long press only works from a row that currently holds a nonzero value. I accept that, because when every row is zero there is nothing to clear. When some rows are zero, any nonzero row's Clear button still works. The long-click listener calls clearAllVars() and shows "All variables cleared" through AppHandler.notifyMessage only when it returns true. It returns true so the press is consumed and no ordinary click follows.

Take three variables: A holds 5 in DEC, B holds 0, and C holds 2+3i in DECIMAL format. Today a long press on A's Clear does nothing. A tap clears only A, and one more tap is needed (B's Clear is disabled anyway). With the change, a long press on A's Clear stores "0" with BaseTypes.DEC and ResultFormatType.DECIMAL in A, B and C. The list is written once, all three rows rebind greyed out with their zero-gated buttons disabled, the listener fires once, and the message appears. A variable saved in HEX with value 1F also comes back as "0" in DEC, the same as a single Clear would produce.

A test should check four things. After clearAllVars every non-null entry holds BIG_COMPLEX_ZERO with value "0", DEC base and DECIMAL format. Null entries survive untouched. The item-changed listener is called once rather than once per row. A single Clear still changes only its own row. The class header comment will mention the long press.

@@ -5,7 +5,8 @@
  * that row and then notifies the item-changed listener. The selection buttons change no data; they
  * pass the entry, its position and a DialogResultCommand to the selection listener. The host
  * supplies the pending value through setResult and its format through setResultFormatType, and the
- * Set button copies both into a variable.
+ * Set button copies both into a variable. A long press on an enabled Clear button clears every
+ * variable at once; hosts can do the same through clearAllVars.
  */
 package com.prilerel.apps.ChampCalc.Adapters;
 
@@ -147,6 +148,39 @@
         if (this.itemChangedListener != null) {
             this.itemChangedListener.OnItemChanged();
         }
+    }
+
+    /**
+     * Resets the variable at the position to "0" in decimal format, without saving or notifying.
+     */
+    private void clearVarAt(int position) {
+        VarData varModel = data.get(position).getVarData();
+        varModel.value = "0";
+        varModel.baseType = BaseTypes.DEC;
+        varModel.resultFormatType = ResultFormatType.DECIMAL;
+        data.set(position, new VarDataVal(varModel, BigComplex.BIG_COMPLEX_ZERO));
+    }
+
+    /**
+     * Clears every non-null variable, saves the list once under "Parameters", rebinds all rows and
+     * notifies the item-changed listener once. Returns false, saving nothing, when no entry could
+     * be cleared.
+     */
+    public boolean clearAllVars() {
+        int cleared = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null || data.get(i).getVarData() == null)
+                continue;
+            clearVarAt(i);
+            cleared++;
+        }
+        if (cleared == 0)
+            return false;
+        Preferences.storeData(context, "Parameters", VarDataVal.storeDataArray(data));
+        notifyItemRangeChanged(0, data.size());
+        if (itemChangedListener != null)
+            itemChangedListener.OnItemChanged();
+        return true;
     }
 
     @Override
@@ -299,17 +333,23 @@
         holder.btnVarClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VarData varModel = data.get(adapterPosition).getVarData();
                 // Clearing stores "0" in decimal, so the rebind styles the row as empty and
                 // disables its zero-gated buttons.
-                varModel.value = "0";
-                varModel.baseType = BaseTypes.DEC;
-                varModel.resultFormatType = ResultFormatType.DECIMAL;
-                data.set(adapterPosition, new VarDataVal(varModel, BigComplex.BIG_COMPLEX_ZERO));
+                clearVarAt(adapterPosition);
                 Preferences.storeData(context, "Parameters", VarDataVal.storeDataArray(data));
                 notifyItemChanged(adapterPosition);
                 if (itemChangedListener != null)
                     itemChangedListener.OnItemChanged();
+            }
+        });
+
+        // A long press clears every variable; it only fires while this row's Clear is enabled.
+        holder.btnVarClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearAllVars())
+                    AppHandler.notifyMessage(context, "All variables cleared");
+                return true;
             }
         });
 
